When the milestone detail layout is missing several required views, binding it fails with a message that names only the first missing id, in lookup order. The class's own comment points this out: if llContent and txtHeader are both absent, only llContent is reported. Anyone fixing a broken or trimmed layout has to repair one id, rerun, and hit the next one. Binding should check every required id and report all the absent ones in one failure, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind is a single labelled block, missingId. Each required child is found with ViewBindings.findChildViewById and assigned to a typed local. As soon as one comes back null, the code breaks out of the block. After the block, the last id written is turned into a package-qualified resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all eleven lookups succeed does the code reach the constructor call, and the root is cast to RelativeLayout there.

The limitation comes straight from that shape. The break leaves at the first null, and the single int id only has room for one value. Everything after the first missing view is never looked at. So one exception can only ever describe one problem. The in-code comment admits this openly with its llContent and txtHeader example. For someone editing the XML, that means one round trip per missing view.

What I want is for every lookup to run whatever happened before it. Each absent id gets collected, and one exception covers all of them. The ids should appear in the same order the lookups run now, so the first name in the message is the one reported today. A failure that involves only one view is by far the most common case, and its message text must not change at all. It is probably what people search logs for, and there is no reason to break that.

I can see two ways to get there. The first keeps the labelled block and swaps each break for an append to a list. That leaves an unused label, or a bare block kept only for its braces, plus eleven repeated three-line if statements. The second moves the lookup into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, records the id in a List of Integer when the result is null, and returns the result either way.

I prefer the second. Each required view becomes one line that reads as a declaration: the typed local, the id, and the shared list. The null check that used to be written out eleven times lives in one place. Because the helper is generic over T extends View, just like findChildViewById, each call site still assigns to the declared type. The compiler inserts the cast at the assignment, exactly where it happens now.

That cast timing matters, and I want to be honest about the one behaviour it shifts. Today, a ScrollView id that points at some other class throws ClassCastException when it is assigned. With the helper it still throws there. But because earlier nulls no longer stop the lookups, a layout that is missing btnBack and also has a wrong class at scrollView now gets ClassCastException. Today it gets the missing-view exception for btnBack. I considered deferring every cast until after the missing check so that missing views always win. That would need a second set of locals and a second pass, roughly doubling the body. It would also flip a different edge case: a wrong class at scrollView together with a missing txtHeader gives ClassCastException today, but would give the missing-view exception after the change. Neither option keeps every such combination unchanged. Casting at the point of lookup stays closest to how the class behaves now. I will rewrite the scrollView comment so it describes this honestly.

The root cast stays where it is, as the first argument of the constructor call. That call is reached only after the list has been found empty. So a wrong root type still appears as ClassCastException after every lookup has succeeded, never as the missing-view exception, and the existing comment on that line remains true as written. The constructor itself, the public fields, getRoot and inflate do not change.

Building the message belongs in a second helper, describeMissing, so bind keeps a short throw line. For a list of size one it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character the current text. For two or more ids it returns "Missing required views with IDs: " followed by each package-qualified name, separated by ", ", in list order. The plural wording is the only new text. It only ever appears in cases that currently produce a message naming just the first id.

Here is an example. Suppose the inflated tree lacks llContent and txtHeader and everything else is present and correctly typed. Today the lookups for btnBack, listCategory and llCategory succeed, llContent comes back null, and the exception reads "Missing required view with ID: " plus the qualified name of llContent. After the change, all eleven lookups run, missingIds holds llContent then txtHeader, and the message becomes "Missing required views with IDs: " plus the qualified name of llContent, ", ", and the qualified name of txtHeader.

Here is a second example. If only shadowDetails is missing, both versions throw NullPointerException with "Missing required view with ID: " and the qualified name of shadowDetails. This is the single-id path, and it is identical.

A few edge cases are worth noting. getResourceName can throw Resources.NotFoundException for an id it does not know. That is the same call as today, though with several views absent it now runs on every missing id rather than just the first, and it is probably impossible here since every id comes from ViewIds. The exception type stays NullPointerException, so any catch clause elsewhere keeps matching. The list is local to a single bind call, so nothing leaks between bindings. When nothing is missing, the only extra cost is one empty ArrayList.

The class has one known caller. CategoryFragment inflates the binding and then uses headerText, headerLayout, detailsShadow, contentsLayout, categoryLayout, categoryText, categoryPercentText, backLayout, categoryList, scrollView and getRoot. None of those signatures or values change, and a correct layout binds exactly as before. Besides the body of bind, I need to add imports for java.util.ArrayList and java.util.List. I also need to correct the class header comment, which currently says the exception names the first absent id. Last, the old comment about id still holding the failing value goes away along with the variable it describes.

Tests should pin the following down. First, a tree missing exactly one view produces today's exact message. Second, a tree missing two views lists both names in lookup order, joined by ", ", under the plural prefix. Third, a tree missing every child lists all eleven in order. Fourth, a complete tree with a non-RelativeLayout root still throws ClassCastException. Fifth, a complete, correct tree binds with every field set to the matching view.

@@ -1,9 +1,9 @@
 /*
  * Binds the milestone detail layout to eleven typed child views plus its RelativeLayout root.
  * inflate builds the tree, attaches it to the parent only when asked, and passes the root to bind.
- * bind resolves the ids in a fixed order and either constructs the binding or throws a
- * NullPointerException naming the first id that is absent. All fields are final and non-null once
- * built.
+ * bind resolves every id in a fixed order and either constructs the binding or throws a
+ * NullPointerException naming all ids that are absent, in lookup order. All fields are final and
+ * non-null once built.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMilestoneDetailBinding implements ViewBinding {
   @NonNull
@@ -113,88 +116,67 @@
 
   @NonNull
   public static FragmentMilestoneDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookup order is the order of the blocks below. If llContent and txtHeader were both absent,
-    // only llContent would be reported, because the search stops at the first null.
-    missingId: {
-      id = ViewIds.btnBack;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a layout missing several required views
+    // is reported in one failure. Ids are collected in lookup order: if llContent and txtHeader
+    // were both absent, the message names llContent first and txtHeader after it.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout backLayout = findRequired(rootView, ViewIds.btnBack, missingIds);
+    RecyclerView categoryList = findRequired(rootView, ViewIds.listCategory, missingIds);
+    LinearLayout categoryLayout = findRequired(rootView, ViewIds.llCategory, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, ViewIds.llContent, missingIds);
+    LinearLayout contentsLayout = findRequired(rootView, ViewIds.llContents, missingIds);
+    RelativeLayout headerLayout = findRequired(rootView, ViewIds.rlHeader, missingIds);
+    // The assigned type must match the element's class. A view with this id that is not a
+    // ScrollView throws ClassCastException on assignment; a missing id looked up earlier does not
+    // prevent that, because the lookups no longer stop at the first null.
+    ScrollView scrollView = findRequired(rootView, ViewIds.scrollView, missingIds);
+    ShadowLayout detailsShadow = findRequired(rootView, ViewIds.shadowDetails, missingIds);
+    TextView categoryText = findRequired(rootView, ViewIds.txtCategory, missingIds);
+    TextView categoryPercentText = findRequired(rootView, ViewIds.txtCategoryPercent, missingIds);
+    TextView headerText = findRequired(rootView, ViewIds.txtHeader, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is cast to RelativeLayout only after every lookup succeeds, so a wrong root type
+    // shows up as ClassCastException here, never as the missing-view exception.
+    return new FragmentMilestoneDetailBinding((RelativeLayout) rootView, backLayout,
+        categoryList, categoryLayout, contentLayout, contentsLayout, headerLayout, scrollView,
+        detailsShadow, categoryText, categoryPercentText, headerText);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds rather than thrown, so
+   * the caller can go on to the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. A single id keeps the singular wording; several ids are
+   * listed by their package-qualified names, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.listCategory;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llCategory;
-      LinearLayout categoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llContents;
-      LinearLayout contentsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlHeader;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // The assigned type must match the element's class. A view with this id that is not a
-      // ScrollView throws ClassCastException on assignment rather than hitting the null check.
-      id = ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shadowDetails;
-      ShadowLayout detailsShadow = ViewBindings.findChildViewById(rootView, id);
-      if (detailsShadow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtCategory;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtCategoryPercent;
-      TextView categoryPercentText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryPercentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtHeader;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout only after every lookup succeeds, so a wrong root type
-      // shows up as ClassCastException here, never as the missing-view exception.
-      return new FragmentMilestoneDetailBinding((RelativeLayout) rootView, backLayout,
-          categoryList, categoryLayout, contentLayout, contentsLayout, headerLayout, scrollView,
-          detailsShadow, categoryText, categoryPercentText, headerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into the package-qualified name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
